When several payments are pending, the manual payment amount screen shows one card for each, but tapping any of them triggers the same click handler, so the host cannot tell which payment the user picked or open that payment's details. Let a host optionally supply its own handler that receives the tapped pending payment. When it does, that handler should take the place of the view model's click handling for those cards. Hosts that supply nothing must keep compiling and behave as they do now, and the content composable should offer the same choice.

The gap sits in the loop that draws the pending payment cards. For each element it has a `payment` in hand and uses it for the amount, the date and the content description, yet the click it gives to `NotificationCard` is `onPendingPaymentClick`, a `Function0` that takes no argument. The comment there says it outright: a click does not say which payment was tapped. The identity of the payment is known while drawing and is lost at the moment it would be useful.

The same loss runs up through the screen. `ManualPaymentAmountScreen` passes a `PendingPaymentClickFunction` wrapped around the view model, and the host has no parameter through which it could ask for the payment. Its callbacks cover the bills screen, going up, affordability help and card selection, and only the last one carries a value, a `Long`. So a host that has a page for a single pending payment has nothing to hook it to.

Two payments make this concrete. Say the list holds one with amount "£20.00" and one with amount "£35.50", and the user taps the second. Today `onPendingPaymentClick.invoke()` runs with nothing, exactly as it does for the first. With a host handler in place, the second card invokes it with the "£35.50" `PendingPayment` and the first card with the "£20.00" one. With no handler, both still run the shared `onPendingPaymentClick`.

I want the choice to be optional and to arrive as a nullable `Function1` taking the `PendingPayment`. Passing the whole object rather than an index or the amount matters: two payments can share an amount, and an index means something only against the list that was on screen at that moment. The object is already the loop's own data, so nothing has to be looked up again.

Another route would be to send the tapped payment through the view model and let it tell the host through its state. That probably needs a wider click function, a new event type and handling in the view model, all of them outside this file. It would also change what happens for hosts that do not care. A direct callback keeps the decision with the host and leaves the view model alone.

When the host supplies a handler, I let it replace `onPendingPaymentClick` instead of running both. The view model probably reacts to a card tap in some way of its own, and two reactions to one tap, say a message and a navigation, would fight each other. Replacement is also simple to state in the doc comment: given a handler, the card calls that; given null, the card behaves as before.

Compatibility decides the shape of the API. A Kotlin fragment calls `ManualPaymentAmountScreen` through its class name, so the existing parameter list has to stay. I keep it as a short form that forwards null, next to a longer form with the extra parameter. The two differ in argument count, so existing calls resolve as they do today. `ManualPaymentAmountContent` is public too, and I have not checked whether a preview or another screen calls it, so it gets the same pair.

The short forms should not open a restart group. They only pass the composer on, and the longer form opens its group on that same composer, so the slots a current caller produces at that level stay the same. The restart lambda then re-enters the longer form with the handler it captured. That is the piece that is easiest to forget: if either restart call dropped the handler and reached the short form, the screen would work on first draw and quietly go back to the shared click after a recomposition.

Inside the loop each card needs its own no-argument click that remembers its payment. I build it as a local class capturing `payment` and the handler, in the manner of the other lambdas in this file, and keep it in a remembered slot keyed on both. Building a new one on every pass would also work, but it would hand the card a different callback each time, which probably costs it any chance to skip.

The keys matter because the slots are positional. If "£20.00" settles and disappears, the first card now stands for "£35.50" while its slot still holds the click made for the old payment. `changed(payment)` notices the difference and the click is rebuilt. `changedInstance` on the handler does the same when the host passes a different function. Without those checks a tap could open a payment that is no longer on screen.

The change flags need care as well. The card call forwards `changed1 << 3 & 0x1c00000`, which are the bits describing `onPendingPaymentClick`. If a caller sets `changed1` to 0x80000, the word becomes 0x400000, telling the card that its click is known to be the same. That is a true statement about the shared click and possibly a false one about the per-payment click, so forwarding it could leave a card holding a stale callback. With a handler I pass 0, which leaves the card to compare for itself. The screen passes 64 for `changed1`, and that already gives 0 here, so the danger lies with other callers of the content function.

The shared and per-payment cases hold different remembered data, so each gets its own replaceable group with its own key. A host that switches the handler between null and a function from one composition to the next then replaces the group instead of reading slots laid out for the other case. In the null case the callback and the flag word are the same as today; the only difference is an empty group around the choice.

Some comments would become untrue and have to move with the code. The one about every card sharing a click holds only without a handler. The note at the content call says each callback wraps the view model, which the host's handler does not. The opening comment says both functions register a restart lambda, and the short forms do not. The doc on the screen also counts five callbacks where its signature has four, so I word that without a number.

A test should compose the content with two different payments and a recording handler, tap each card, and check that each tap delivers its own payment and that `onPendingPaymentClick` is never called. It should then remove the first payment, recompose and tap the remaining card, which pins the remember keys. Another case forces a recomposition of the whole screen before tapping, to cover the restart calls. A last one uses the short form and checks that both cards still call `onPendingPaymentClick` once per tap.

@@ -4,9 +4,11 @@
  * callbacks and then writes a new state back, and lays out a scaffold whose body shows either a
  * loading view or ManualPaymentAmountContent. That second function lays out a scrollable column
  * holding a form column (pending payment cards, fuel row, current balance, chip choices with
- * banners, amount field) and a footer column (notice, confirm button, optional card). Both
- * functions register a restart lambda that re-calls them with the same arguments, and every group
- * and node they open is closed in reverse order before returning.
+ * banners, amount field) and a footer column (notice, confirm button, optional card). Each
+ * function also has a shorter form without the callback that receives the tapped pending payment;
+ * it only forwards to the longer form. The longer forms register a restart lambda that re-calls
+ * them with the same arguments, and every group and node they open is closed in reverse order
+ * before returning.
  */
 package unnamed;
 
@@ -68,12 +70,27 @@
 
 public final class ManualPaymentAmountScreenKt {
     /**
-     * The five callbacks are the screen's only ways out; changed carries Compose change flags, and
-     * the restart lambda re-enters with changed | 1 passed through updateChangedFlags.
+     * Form for hosts that do not need to know which pending payment was tapped: every card reports
+     * to the view model through one shared click. Opens no group of its own, so the longer form
+     * works on the caller's composer directly and its restart lambda serves both.
      */
     public static final void ManualPaymentAmountScreen(ManualPaymentAmountViewModel viewModel,
             Function0<Unit> navigateToBillsScreen, Function0<Unit> navigateUp, Function0<Unit> navigateToAffordabilityHelp,
             Function1<? super Long, Unit> navigateToSelectCard, Composer composer, int changed) {
+        ManualPaymentAmountScreen(viewModel, navigateToBillsScreen, navigateUp, navigateToAffordabilityHelp,
+                navigateToSelectCard, null, composer, changed);
+    }
+
+    /**
+     * The navigation callbacks are the screen's only ways out. navigateToPendingPayment may be
+     * null; when it is given, a tap on a pending payment card calls it with that payment instead
+     * of the view model's click. changed carries Compose change flags, and the restart lambda
+     * re-enters with changed | 1 passed through updateChangedFlags.
+     */
+    public static final void ManualPaymentAmountScreen(ManualPaymentAmountViewModel viewModel,
+            Function0<Unit> navigateToBillsScreen, Function0<Unit> navigateUp, Function0<Unit> navigateToAffordabilityHelp,
+            Function1<? super Long, Unit> navigateToSelectCard, Function1<? super PendingPayment, Unit> navigateToPendingPayment,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigateToBillsScreen, "navigateToBillsScreen");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
@@ -252,12 +269,14 @@
                         // The view model is stored in model inline, so each callback below wraps
                         // the same instance: onConfirmClick is backed by OnCtaClickedReference and
                         // onCardButtonClick by ConfirmAmountClick. New callback objects are built
-                        // on every composition of this branch.
+                        // on every composition of this branch. The exception is
+                        // navigateToPendingPayment, which belongs to the host and is passed on as
+                        // it came, null included.
                         ManualPaymentAmountScreenKt.ManualPaymentAmountContent(state.getPendingPayments(), fuel, currentBalance, chipSelected, helpText,
                                 firstMessageRes, firstMessageArg, amountText, amountEnabled, secondMessageRes, secondMessageArg,
                                 state.chipOptions, state.selectedChip, state.showSelectIcon, state.showAmountField, state.showConfirmCard,
                                 new PendingPaymentClickFunction(model = viewModel), model.getAmountInputHandler(), new OnCtaClickedReference(model),
-                                new ChipChangeHandler(model), new ConfirmAmountClick(model), contentComposer,
+                                new ChipChangeHandler(model), new ConfirmAmountClick(model), navigateToPendingPayment, contentComposer,
                                 8, 64, 0);
                         contentComposer.endReplaceableGroup();
                     }
@@ -287,7 +306,7 @@
                     // Re-calls the screen with the captured arguments; changed | 1 forces the
                     // restarted call to recompose instead of skipping.
                     ManualPaymentAmountScreenKt.ManualPaymentAmountScreen(viewModel, navigateToBillsScreen, navigateUp, navigateToAffordabilityHelp,
-                            navigateToSelectCard, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            navigateToSelectCard, navigateToPendingPayment, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -296,15 +315,33 @@
     }
 
     /**
-     * Takes only plain values and callbacks, so it draws whatever it is given. changed and
-     * changed1 pack Compose change flags for the leading and trailing parameters and are tested by
-     * the remember checks below; defaults is only passed on to the restart lambda.
+     * Form without a per-payment callback: every pending payment card calls onPendingPaymentClick.
+     * Like the short form of the screen, it opens no group and only forwards its arguments.
      */
     public static final void ManualPaymentAmountContent(List pendingPayments, Fuel fuel, String currentBalance, boolean chipSelected,
             String helpText, int firstMessageRes, int firstMessageArg, String amountText, boolean amountEnabled, int secondMessageRes,
             int secondMessageArg, List chipOptions, Integer selectedChip, boolean showSelectIcon, boolean showAmountField,
             boolean showConfirmCard, Function0 onPendingPaymentClick, Function1 onAmountChanged, Function0 onConfirmClick,
             Function1 onChipChanged, Function0 onCardButtonClick, Composer composer, int changed, int changed1, int defaults) {
+        ManualPaymentAmountContent(pendingPayments, fuel, currentBalance, chipSelected, helpText, firstMessageRes,
+                firstMessageArg, amountText, amountEnabled, secondMessageRes, secondMessageArg, chipOptions, selectedChip, showSelectIcon,
+                showAmountField, showConfirmCard, onPendingPaymentClick, onAmountChanged, onConfirmClick, onChipChanged, onCardButtonClick,
+                null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Takes only plain values and callbacks, so it draws whatever it is given. A non-null
+     * onPendingPaymentSelected receives the PendingPayment of the tapped card and takes the place
+     * of onPendingPaymentClick; when it is null, every card calls onPendingPaymentClick. changed
+     * and changed1 pack Compose change flags for the parameters up to onChipChanged and are tested
+     * by the remember checks below; defaults is only passed on to the restart lambda.
+     */
+    public static final void ManualPaymentAmountContent(List pendingPayments, Fuel fuel, String currentBalance, boolean chipSelected,
+            String helpText, int firstMessageRes, int firstMessageArg, String amountText, boolean amountEnabled, int secondMessageRes,
+            int secondMessageArg, List chipOptions, Integer selectedChip, boolean showSelectIcon, boolean showAmountField,
+            boolean showConfirmCard, Function0 onPendingPaymentClick, Function1 onAmountChanged, Function0 onConfirmClick,
+            Function1 onChipChanged, Function0 onCardButtonClick, Function1 onPendingPaymentSelected, Composer composer,
+            int changed, int changed1, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-2079207079);
         Modifier.Companion companion = Modifier.Companion;
         // The outer modifier fills the screen, scrolls vertically from a remembered position
@@ -419,12 +456,49 @@
             String sentOn = StringResources_androidKt.stringResource(StringRes.pending_payment_sent_on_date_prefix, new Object[]{payment.getDate()}, restartComposer, 0);
             int ic_pending_payments_icon_24dp = DrawableResources5.ic_pending_payments_icon_24dp;
             float iconPadding = Dimens.iconPadding();
-            // Every card gets the same onPendingPaymentClick, so a click does not say which
-            // payment was tapped. The flag word forwards onPendingPaymentClick's change bits from
-            // changed1 into the card's parameter slot.
+            Function0 onCardClick;
+            int cardClickFlags;
+            // The two branches use different group keys, so a host that adds or drops its
+            // per-payment callback does not read slots remembered by the other branch.
+            if (onPendingPaymentSelected == null) {
+                restartComposer.startReplaceableGroup(634183402);
+                // Every card shares onPendingPaymentClick, so a click does not say which payment
+                // was tapped. The flags forward that callback's change bits from changed1 into
+                // the card's parameter slot.
+                onCardClick = onPendingPaymentClick;
+                cardClickFlags = changed1 << 3 & 0x1c00000;
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(634183655);
+                // Click of one card; it hands that card's payment to the host.
+                final class SelectedPaymentClick extends Lambda implements Function0 {
+                    SelectedPaymentClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        onPendingPaymentSelected.invoke(payment);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Rebuilt when this position holds another payment or the host passes another
+                // callback, so a card never reports a payment it no longer shows.
+                boolean clickInvalid = restartComposer.changed(payment) | restartComposer.changedInstance(onPendingPaymentSelected);
+                Object rememberedClick = restartComposer.rememberedValue();
+                if (clickInvalid || rememberedClick == empty) {
+                    rememberedClick = new SelectedPaymentClick();
+                    restartComposer.updateRememberedValue(rememberedClick);
+                }
+                onCardClick = (Function0) rememberedClick;
+                // The bits in changed1 describe onPendingPaymentClick, not this click, so the card
+                // is told nothing and compares the callback itself.
+                cardClickFlags = 0;
+                restartComposer.endReplaceableGroup();
+            }
             NotificationCardKt.NotificationCard(itemModifier, header, amount, sentOn, null,
-                    new IconSpec(ic_pending_payments_icon_24dp, null, iconPadding, null, 0L, 0.0F, null, 250), null, onPendingPaymentClick, restartComposer,
-                    changed1 << 3 & 0x1c00000 | 0, 80);
+                    new IconSpec(ic_pending_payments_icon_24dp, null, iconPadding, null, 0L, 0.0F, null, 250), null, onCardClick, restartComposer,
+                    cardClickFlags, 80);
             // A divider follows every card, the last one included.
             ListComponentsKt.ListDivider(null, restartComposer, 0, 1);
             index = nextIndex;
@@ -659,14 +733,15 @@
                     ManualPaymentAmountScreenKt.ManualPaymentAmountContent(pendingPayments, fuel, currentBalance, chipSelected, helpText, firstMessageRes,
                             firstMessageArg, amountText, amountEnabled, secondMessageRes, secondMessageArg, chipOptions, selectedChip, showSelectIcon,
                             showAmountField, showConfirmCard, onPendingPaymentClick, onAmountChanged, onConfirmClick, onChipChanged, onCardButtonClick,
-                            (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                            onPendingPaymentSelected, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.updateScope(new ManualPaymentAmountContentRestart(pendingPayments, fuel, currentBalance, chipSelected, helpText, firstMessageRes,
                     firstMessageArg, amountText, amountEnabled, secondMessageRes, secondMessageArg, chipOptions, selectedChip, showSelectIcon,
                     showAmountField, showConfirmCard, onPendingPaymentClick, onAmountChanged, onConfirmClick, onChipChanged, onCardButtonClick,
-                    changed, changed1, defaults));
+                    onPendingPaymentSelected, changed, changed1, defaults));
         }
     }
 }
